Push registration can end without the app ever hearing why. If the data source gives no sender id, or only whitespace, the code still starts a GCM registration that can only fail, and the reason the delegate gets may be null. If GCM answers with an empty id, that id is cached and passed on to the backend step, which quietly returns with no callback at all. Every such case should reach the delegate as a Google registration failure with a readable reason, and nothing unusable should be cached.

Today bkmStartRegistration reads the context and the sender id from the data source. It checks only the context. If Play Services are present, it looks for a cached registration id. When there is none, it calls gcmRegisterInBackground, which passes mSenderId straight to mGCM.register on a background thread. A null or empty sender id is never caught up front. The call probably throws inside doInBackground, and the failure reaches the delegate through notifyRegistrationIdGoogleFailed carrying whatever ex.getMessage() returned, which may be null.

The second gap is after a successful-looking call. doInBackground treats any return value from mGCM.register as good. It stores it with gcmStoreRegistrationId and returns it as the result. If that value is an empty string, onPostExecute sees a non-null result and calls meltenexServerRegistration(""). That method begins with a check that returns early on a null or empty id, and its own comment says this happens without notifying the delegate. So the delegate gets neither a success nor a failure callback, and the app waits forever.

The third, smaller gap is whitespace. getRegistrationId treats a stored id as missing only when it is null or has length zero. A stored id made only of spaces would count as valid and be sent to the backend. A sender id with stray spaces around the project number is passed to GCM unchanged.

My aim is that each of these cases ends in exactly one delegate callback. Nothing about the success path changes. The callback that fits is the existing Google failure callback. Every case here is a failure to get a usable id from GCM, before the backend is involved. I do not want a new delegate method. The delegate interface lives elsewhere, and implementers would all have to change.

First I need one notion of "unusable string". I will add a small private static helper, isBlank, that is true for null, empty or whitespace-only values. The checks then read the same everywhere, instead of repeating the null-or-length test with slight differences. getRegistrationId uses it for the stored id, so a whitespace-only cached id now forces a fresh registration, just as an empty one does.

For the sender id, I trim it right after reading it from the data source when it is not null. For a caller that passes a clean project number this changes nothing: the same string goes to GCM. I considered rejecting non-numeric sender ids as well. GCM project numbers are numeric, but the register call is variadic, and I am not sure a comma-separated string never works. So I only reject blank ids and leave format errors to GCM.

Where to check a blank sender id matters. The cached path never uses the sender id: it goes straight to meltenexServerRegistration with the stored id. Refusing to start there would turn a working case into a failure. So the check goes only in the branch that is about to call gcmRegisterInBackground. With a blank sender id it logs an error in the style of the existing context message, notifies the Google failure with "No GCM sender id defined", and returns without starting the background task. The delegate is therefore notified synchronously on the calling thread here, whereas a background failure is notified from onPostExecute. Both run on the main thread in normal use, since bkmStartRegistration is probably called from app startup code.

Inside doInBackground I check the value returned by mGCM.register before storing it. If it is blank, I set mError to "GCM returned an empty registration id" and return null. onPostExecute already turns a null result into notifyRegistrationIdGoogleFailed(mError), so no change is needed there. The existing comment that the id is stored before the backend step stays true for real ids. In the catch block, ex.getMessage() can be null for some exception types. When it is blank, I fall back to the exception's simple class name so the delegate always gets some reason. The initial "No RegId received" value of mError stays as it is.

gcmStoreRegistrationId gets its own guard that refuses a blank id and logs it. With the check in doInBackground it should never fire today. It is the one place that writes the cache, though, so the rule "never cache an unusable id" belongs there too. The stored keys and their formats do not change. Existing cached ids are read exactly as before, except that a whitespace-only one is now discarded.

meltenexServerRegistration is public, so outside code may call it directly. Its early return on an empty id becomes a failure notification: it uses isBlank, logs, and calls notifyRegistrationIdGoogleFailed("Empty registration id") before returning. The comment that says it returns without notifying becomes false, so I rewrite it. For any non-blank id the method behaves as before: a Google-ok notification, then the backend task. I also update the comment in bkmStartRegistration that lists why the cached lookup can come back empty, since a blank stored id is now a third reason.

Two examples. Suppose the data source returns null as sender id and nothing is cached. Today a background task starts, mGCM.register(null) probably throws, and the delegate receives bkmgcmGoogleRegistrationFailed with that exception's message, possibly null. With the new lines no task starts, and the delegate at once receives bkmgcmGoogleRegistrationFailed("No GCM sender id defined"). A sender id of " 123 " is now sent as "123".

Suppose instead GCM returns "". Today "" is written under gcm_registration_id along with the app version, meltenexServerRegistration("") returns silently, and the delegate hears nothing. With the new lines nothing is written and the delegate receives bkmgcmGoogleRegistrationFailed("GCM returned an empty registration id"). On the next start the cache is still empty, so registration is simply tried again.

Tests should pin down each path. A blank or null sender id with no cache gives exactly one Google failure with the sender message and no network call. A blank sender id with a valid cached id still goes through the backend path. An empty id from register gives a failure and leaves the preferences untouched. An exception without a message yields its class name as the reason. Calling meltenexServerRegistration with null, "" or "   " gives exactly one Google failure and no Google-ok callback. A normal id still gives Google-ok followed by a backend callback.

@@ -90,6 +90,13 @@
 	}
 	
 	/**
+	 * @return true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns the preferences where the GCM registration is stored.
 	 */
 	private SharedPreferences getGCMPreferences(Context context) {
@@ -108,7 +115,8 @@
 	    final SharedPreferences prefs = getGCMPreferences(context);
 	    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 	    
-	    if (registrationId == null || registrationId.length() == 0) {
+	    // A blank id (only whitespace) is as unusable as a missing one and forces a new registration.
+	    if (isBlank(registrationId)) {
 	        BKMLog.logD("No registrationId register previously");
 	        return "";
 	    }
@@ -148,6 +156,13 @@
 	            	// registering with GCM again.
 	            	String registrationId = mGCM.register(mSenderId);
 	            	
+	            	// GCM can answer without an id. Nothing is cached then, and the failure is
+	            	// reported instead of handing an empty id to the backend step.
+	            	if (isBlank(registrationId)) {
+	            		mError = "GCM returned an empty registration id";
+	            		return null;
+	            	}
+	            	
                     // Persist the registration ID - no need to register again.
                     gcmStoreRegistrationId(registrationId);
                     msg = registrationId;
@@ -156,7 +171,11 @@
                 	
                     msg = null;
                     // Kept for onPostExecute, which notifies the failure on the main thread.
+                    // Some exceptions carry no message; the delegate still gets a reason.
                     mError = ex.getMessage();
+                    if (isBlank(mError)) {
+                    	mError = ex.getClass().getSimpleName();
+                    }
                     
                     ex.printStackTrace();
                 }
@@ -187,6 +206,12 @@
 	 */
 	private void gcmStoreRegistrationId(String regId) {
 	    
+	    // Never cache a blank id: it would only be read back as "no registration".
+	    if (isBlank(regId)) {
+	        BKMLog.logE("Refusing to store an empty registrationId");
+	        return;
+	    }
+	    
 		final Context context = mContext.getApplicationContext();
 	    final SharedPreferences prefs = getGCMPreferences(context);
 	    int appVersion = getAppVersion(context);
@@ -204,8 +229,11 @@
 	
 	public void meltenexServerRegistration(String registrationId) {
 		
-		// An empty id returns without notifying the delegate.
-		if (registrationId==null || registrationId.length()==0) {
+		// A blank id cannot be registered on the backend. The delegate hears of it as a Google
+		// registration failure instead of getting no callback at all.
+		if (isBlank(registrationId)) {
+			BKMLog.logE("Empty registrationId, skipping Meltenex registration");
+			notifyRegistrationIdGoogleFailed("Empty registration id");
 			return;
 		}
 		
@@ -273,6 +301,10 @@
 		
 		//Get sender id from datasource
 		mSenderId = mGCMDataSource.getGCMSenderId();
+		// Stray whitespace around the project number would make GCM reject the sender.
+		if (mSenderId != null) {
+			mSenderId = mSenderId.trim();
+		}
 		
 		if (mContext==null) {
 			BKMLog.logE("No GCM Activity returned from datasource. Check your datasource params");
@@ -283,13 +315,21 @@
 		if (checkPlayServices()) {
 			
 			mGCM = GoogleCloudMessaging.getInstance(mContext);
-			// An empty result means no stored id or a changed app version. Both lead to a fresh
-			// GCM registration.
+			// An empty result means no stored id, a blank stored id or a changed app version.
+			// All of them lead to a fresh GCM registration.
 			mRegistrationId = getRegistrationId(mContext.getApplicationContext());
 			
 			//No registrationId stored previously --> register
 	        if (mRegistrationId==null || mRegistrationId.length()==0) {
 	        	
+	        	// A fresh registration needs a sender id; without one GCM can only fail.
+	        	// The cached path below does not use it, so it is checked only here.
+	        	if (isBlank(mSenderId)) {
+	        		BKMLog.logE("No GCM sender id returned from datasource. Check your datasource params");
+	        		notifyRegistrationIdGoogleFailed("No GCM sender id defined");
+	        		return;
+	        	}
+	        	
 	        	//register
 	        	gcmRegisterInBackground();
 
